When init() is called more than once on the same DialogExitoso, the buttons of an earlier dialog close the most recently built one instead of their own. The dialog cannot be cancelled, so the earlier one is left on screen with buttons that no longer close it. Each button should act on the dialog it belongs to, however many have been built. The public default handlers, when called from a listener during a click, should also close the dialog that was clicked. Outside a click they should keep closing the latest one. Existing callers must not need changes.

The problem starts with how init stores its result. It begins with dialog = new Dialog(context), so every call overwrites the one dialog field with a fresh object. The public handlers onBtnDialogExitoDismissClicked and onBtnDialogExitoNextClicked both do dialog.dismiss() on whatever that field holds when they run. The header comment says that a button without a listener dismisses the dialog, which is true only while there has been a single init. After a second one, "the dialog" means the newest, not the one the user is touching.

A concrete case makes it plain. Suppose init runs twice with no listener set, giving dialog A and then dialog B, and both are shown. The field now holds B. Tapping the dismiss button on A reaches dialog.dismiss() with B in the field, so B disappears and A stays. Tapping A again dismisses B a second time, which does nothing. The header describes the dialog as non-cancelable, so the user has no ordinary way left to get rid of A. If B was built but never shown, it is worse still: the first tap on A already does nothing visible.

With the new behaviour the same sequence goes differently. A's button remembers A, so tapping it records A as the dialog being served, the default handler dismisses A, and B stays up with working buttons of its own. For the ordinary case of a single init, the remembered dialog and the field are the same object, so the result is identical to today's. That equivalence matters, because it is the way the class is normally used.

As far as I know the callers, DialogCambiarContrasenaRecuperacion builds a new DialogExitoso and calls init on it straight away, while DialogNuevaContrasena and DialogOlvidoCont each create an instance, register themselves as listener and then call init. None of them depends on init reusing or replacing anything. The constructor, init, the listener interface and the two public handlers therefore keep their signatures, and those lines go on compiling and behaving as they do.

The obvious small fix would be for each click listener to capture its dialog in a local variable and dismiss that directly. I decide against it for two reasons. The handlers are public and the class is not final, so a subclass could override them to change what a button does, and bypassing them would silently drop that. It would also leave the wrong target in place for a listener that calls back into the default handlers, since those would still look only at the field.

Another option is to have init dismiss the previous dialog, or hand back the existing one. Either would remove the mismatch, but by changing what init means: a caller holding the first Dialog would see it vanish, or would receive an object whose content was set earlier. Building a separate dialog on each call is what the method does now, and I want to keep that and make the buttons honest about it.

So I keep the dialog field as the one built by the latest init and add dialogPulsado, which is non-null only while a click is being served. A small inner class, ClickDialogExito, receives the dialog at construction, sets dialogPulsado before the button's own logic runs and clears it afterwards. Both buttons extend it, so the set and clear steps exist once instead of twice. Passing the dialog field at that point is safe, because init has just assigned it and the constructor copies the reference into a final field.

The clearing sits in a finally block. The button logic may call a listener, which is outside code and can throw. On a device that most likely ends the process, but if something above catches the exception, a stale dialogPulsado would make later calls to the default handlers aim at an old dialog. The exception itself still propagates exactly as it would without the block.

The default handlers then choose their target through one helper: the clicked dialog if there is one, otherwise the latest. Called from outside a click, they still close the latest dialog, as today. Called before init, both fields are null and the call fails with a NullPointerException, as it does now, which the existing comment already warns about. I leave that contract alone, since it is a separate question.

Listeners keep their present responsibility: when one is set, neither button closes the dialog by itself. The interface methods take no arguments, so a listener shared by two dialogs has no direct way to tell which was clicked. What it gains is that calling the default handler during the callback closes the right one. If it postpones that call until after the click has finished, the handler falls back to the latest dialog. That is today's behaviour, so the comment says "during the click" explicitly.

Several comments need to follow. The header should state that every init builds a separate dialog and that a button acts on its own. The method init deserves a line saying that earlier dialogs remain usable and that the listener is shared between them, because that sharing is less obvious than the rest. The remark on the default handlers has to explain which dialog they pick, as it no longer follows from the field alone.

A test should build two dialogs from one instance without a listener, show both, click a button on the first and check that only the first is gone, then do the same with the second; both buttons deserve that check. A second case should set a listener that calls onBtnDialogExitoDismissClicked and click the first dialog, expecting the first to close. A third should call the handler directly, outside any click, and expect the latest to close. One init followed by one click remains the baseline to pin alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog with a title resource, a message string and an optional
  * image. init() builds the views and must run before the dialog is shown or either default handler
- * is used. Each button calls the listener when one is set and otherwise dismisses the dialog. The
+ * is used. Every init builds a separate dialog, and a button always acts on the dialog it belongs
+ * to. Each button calls the listener when one is set and otherwise dismisses that dialog. The
  * listener field is read at click time, so setListenerDialogExito works before or after init.
  */
 package com.garviza.amf.authentication.ui;
@@ -33,7 +34,11 @@
     private int title;
     private String mensaje;
 
+    // The dialog built by the latest init.
     private Dialog dialog;
+
+    // The dialog whose button is being served, or null when no click is in progress.
+    private Dialog dialogPulsado;
 
     @DrawableRes
     private int imagenMain;
@@ -49,6 +54,10 @@
         this.imagenMain = imagenMain;
     }
 
+    /**
+     * Builds and returns a new dialog each time. Dialogs from earlier calls stay usable: without a
+     * listener, their buttons still close the dialog they are on. All of them share the listener.
+     */
     public Dialog init() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +76,9 @@
         btn_DialogExitoDismiss = dialog.findViewById(R.id.btn_DialogExitoDismiss);
         btn_DialogExitoNext = dialog.findViewById(R.id.btn_DialogExitoNext);
 
-        btn_DialogExitoDismiss.setOnClickListener(new View.OnClickListener() {
+        btn_DialogExitoDismiss.setOnClickListener(new ClickDialogExito(dialog) {
             @Override
-            public void onClick(View v) {
+            void atender() {
                 // Sin listener, el dialogo se cierra solo
                 if (listenerDialogExito != null) {
                     listenerDialogExito.onBtnDialogExitoDismissClicked();
@@ -80,10 +89,11 @@
         });
 
         // When a listener is set, neither button closes the dialog by itself. The listener must
-        // dismiss it, for example through the Dialog returned by init.
-        btn_DialogExitoNext.setOnClickListener(new View.OnClickListener() {
+        // dismiss it, for example through the Dialog returned by init, or through the default
+        // handlers, which during the click close the dialog that was clicked.
+        btn_DialogExitoNext.setOnClickListener(new ClickDialogExito(dialog) {
             @Override
-            public void onClick(View v) {
+            void atender() {
                 if (listenerDialogExito != null) {
                     listenerDialogExito.onBtnDialogExitoNextClicked();
                 } else {
@@ -121,14 +131,46 @@
     }
 
     /**
-     * Requires init() first, since dialog is null until then.
+     * Requires init() first, since dialog is null until then. During a click it closes the dialog
+     * that was clicked, and otherwise the one built by the latest init. The same holds for
+     * onBtnDialogExitoNextClicked.
      */
     public void onBtnDialogExitoDismissClicked() {
-         dialog.dismiss();
+         dialogPorCerrar().dismiss();
     }
 
     public void onBtnDialogExitoNextClicked() {
-         dialog.dismiss();
+         dialogPorCerrar().dismiss();
+    }
+
+    private Dialog dialogPorCerrar() {
+        return dialogPulsado != null ? dialogPulsado : dialog;
+    }
+
+    /**
+     * Click listener tied to the dialog its button was built in. While atender() runs, the default
+     * handlers act on that dialog instead of the latest one.
+     */
+    private abstract class ClickDialogExito implements View.OnClickListener {
+
+        private final Dialog dialogPropio;
+
+        ClickDialogExito(Dialog dialogPropio) {
+            this.dialogPropio = dialogPropio;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialogPulsado = dialogPropio;
+            try {
+                atender();
+            } finally {
+                // Fuera del click, los handlers vuelven a usar el ultimo dialogo
+                dialogPulsado = null;
+            }
+        }
+
+        abstract void atender();
     }
 
 
